The alert notifications screen drops a driver's changes without a word. If some alerts have been toggled and the driver presses cancel or the system back button, the screen closes and the toggles are gone. When there are unsaved changes, both ways out should ask whether to save them, discard them or keep editing. When nothing differs from what is saved, leaving should work as it does now. A failed save also shows a message about loading, which hides the fact that the changes were not stored, so it should say that saving failed.

The toggles on this screen live only in memory until the save button sends them. The toggle callback flips `active` on the matching item in `listNotificationAlerts` and hands the list back to the adapter, so the row looks settled even though the server knows nothing about it yet. The cancel button calls `findNavController().popBackStack()` straight away, and nothing in the fragment takes part in the system back press. Either way, the pending toggles disappear.

The cause is that the fragment has no idea whether anything is pending. The load branch assigns the response data to `listNotificationAlerts`, and the toggles then mutate those same item objects. After one tap the original value no longer exists anywhere, so there is nothing to compare with. Before I can ask a question on leaving, I need a record of what is saved.

A simple "dirty" boolean set on every toggle would be the shortest answer, but it is wrong for this kind of control. A driver who switches an alert off and on again is back at the saved state, and a question about unsaved changes would then be false. Keeping a second reference to the list does not help either, because both references would lead to the same mutated items.

So I copy out only the flags. `savedFlags` holds one `Boolean` per item in list order, and `hasUnsavedChanges()` compares it with the flags read from the list now. This relies only on `active`, which the fragment already reads and writes, and it needs no copy of `NotificationItemResponse`, whose constructor and equality I would rather not depend on. Comparing by position is sound, because the toggle callback changes items in place and does not reorder them.

A missing flag needs care. The toggle line treats a null `active` as false, so I read the flags with the same `?: false`. Take two alerts loaded with `active` null and true: `savedFlags` is false, true. One tap on the first makes the current flags true, true, which counts as pending. A second tap stores false instead of null, the current flags are false, true again, and nothing is pending. Comparing the raw values would have reported null against false as a change that the driver never made.

With those two alerts, the present behaviour after one tap and a press on cancel is an immediate `popBackStack()`, and the true on the first alert is lost. With the new code the same two presses open a dialog with "Guardar", "Descartar" and "Seguir editando", and the screen stays where it is until the driver chooses. After two taps on the first alert, cancel leaves at once, as it does today.

For the system back press I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away together with the view. It starts disabled, and the toggle callback sets `isEnabled` from the comparison. While it is disabled, the dispatcher passes the press on to whoever handled it before, so I do not have to imitate the normal back navigation. This assumes that the host activity lets its back presses reach the dispatcher, which is probably so but still has to be checked.

I register the callback after the early exit for a classification id of -1, because that path never loads a list. Before the load finishes, or when it fails, both the list and `savedFlags` are empty, so the comparison reports nothing pending and cancel leaves without a question. That is right, since there is nothing the driver could have changed.

For the question itself I considered `MessageDialog`, which the response handling already uses. Those calls pass a single button text, "Aceptar", and two booleans whose meaning I would have to guess at in order to offer more choices. Three distinct outcomes fit the platform's `AlertDialog` directly, so I use that and keep the "Aviso" title, so that the dialog reads like the others on this screen.

"Guardar" in the dialog must do exactly what the save button does, so I move the body of the button's handler into `saveConfigurations()` and call it from both places. It still shows `loading` and sends the whole list with the same ids, so the request does not change. From there the ordinary save response takes over, and a successful save started from the dialog therefore also ends with "Configuración actualizada." and the screen closing once that message is accepted.

The save response has to settle the pending state. On success I call `markAsSaved()` before the message appears, which takes the current flags as the saved ones and disables the back callback. Without that, a driver who somehow got past the success message with the back button would be asked about changes that are already stored. On status 4 I leave `savedFlags` alone, so the toggles stay pending and leaving still asks. The rule that only status 4 means failure is not mine to alter here.

The failure text matters more once the dialog offers to save. Today the status 4 branch says "No fue posible cargar las configuraciones", which is about loading, although the driver has just tried to save. Somebody reading it may believe that the save went through and only a refresh failed. I change it to say that the changes could not be saved. The message for a failed load keeps its own wording, which is correct there.

The dialog should not outlive the view, because its "Descartar" handler navigates through the fragment. I keep it in `leaveDialog`, dismiss it in `onDestroyView`, and return early from `confirmLeave()` if one is already showing, so that two quick presses on cancel do not stack two questions. I do not try to carry pending toggles across a recreation of the activity. The list is requested again then, and matching old toggles to a fresh response needs a stable item identity, which is a separate decision.

Tests should pin down both exits with one alert toggled: cancel and system back each show the question, "Descartar" closes the screen without a save request, "Seguir editando" keeps the toggle, and "Guardar" sends the full list. They should also cover a toggle that is undone, a null flag toggled twice, and a status 4 response after which leaving still asks. The existing settings test opens this screen and waits for the alerts to load; the load request and the filling of the adapter stay as they are, so that wait should be met as before.

@@ -3,16 +3,20 @@
  * saves them all at once. On view creation it subscribes to the view model's shared live data,
  * builds the toolbar and list, shows a loading dialog and asks for the list. Responses are told
  * apart by request code: 2 fills the adapter, 3 reports a save result. Toggles change the active
- * flag inside the fragment's own list, and the save button sends that whole list back.
+ * flag inside the fragment's own list, and the save button sends that whole list back. Leaving with
+ * unsaved toggles, by the cancel button or the system back press, first asks whether to save them,
+ * discard them or keep editing.
  */
 package mx.com.cyvenix.app.hos.views.fragments.profileconfigurations
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -56,6 +60,26 @@
      * the same objects.
      */
     private var listNotificationAlerts = arrayListOf<NotificationItemResponse>()
+    /**
+     * Active flags as they were last loaded or saved, in the order of listNotificationAlerts.
+     * Toggles change the items themselves, so the flags are copied out to have something to
+     * compare with.
+     */
+    private var savedFlags = listOf<Boolean>()
+    /**
+     * Kept so that only one question is open at a time and it closes together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Takes the system back press only while there are unsaved toggles; while it is disabled the
+     * normal back navigation applies.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +97,9 @@
             return viewFrag
         }
 
+
+        // Stays disabled until a toggle differs from the saved flags.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Tied to viewLifecycleOwner, so responses stop arriving once the view is destroyed.
         confVm.mediatorLiveData
@@ -84,6 +111,7 @@
                             // Replaces the field's list, so later toggles and the save button act
                             // on the loaded items rather than the empty starting list.
                             listNotificationAlerts = it.data as ArrayList<NotificationItemResponse>
+                            markAsSaved()
                             adapter.addItems(listNotificationAlerts)
                         }else{
                             MessageDialog(viewFrag.context,
@@ -107,9 +135,11 @@
                         // For the save response only status 4 is treated as failure; every other
                         // status shows the success message.
                         if(it.status == 4){
+                            // The saved flags stay as they were, so the toggles are still pending
+                            // and leaving the screen asks about them.
                             MessageDialog(viewFrag.context,
                                 "Aviso",
-                                "No fue posible cargar las configuraciones intentelo de nuevo más tarde.",
+                                "No fue posible guardar los cambios, inténtelo de nuevo más tarde.",
                                 "Aceptar",
                                 true,
                                 false,
@@ -120,6 +150,8 @@
                                 },
                                 -1).showDialog()
                         }else{
+                            // Nothing is pending any more, even before the message is accepted.
+                            markAsSaved()
                             MessageDialog(viewFrag.context,
                                 "Aviso",
                                 "Configuración actualizada.",
@@ -159,16 +191,26 @@
     private fun setUpToolbar() {
         viewFrag.findViewById<TextView>(R.id.toolbar_title).text = argsFragment.title
         viewFrag.findViewById<TextView>(R.id.button_cancel).onClick {
-            findNavController().popBackStack()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         viewFrag.findViewById<TextView>(R.id.button_save).onClick {
-
-            loading.show()
-            // Sends the entire list, unchanged items included; pressing save before the load
-            // finishes sends the empty starting list.
-            confVm.updateAlertConfigurations(clientInfo?.clientId?:-1, driver?.userId?:-1, listNotificationAlerts)
-
-        }
+            saveConfigurations()
+        }
+    }
+
+    /**
+     * Shared by the save button and the leave dialog, so both send the same request and end in the
+     * same response handling.
+     */
+    private fun saveConfigurations() {
+        loading.show()
+        // Sends the entire list, unchanged items included; pressing save before the load
+        // finishes sends the empty starting list.
+        confVm.updateAlertConfigurations(clientInfo?.clientId?:-1, driver?.userId?:-1, listNotificationAlerts)
     }
 
     private fun setUpAdapter() {
@@ -180,6 +222,8 @@
             val indexOf = listNotificationAlerts.indexOf(it)
             // A missing active flag counts as inactive before toggling
             if(indexOf!=-1) listNotificationAlerts.get(indexOf).active = !(listNotificationAlerts.get(indexOf).active ?: false)
+            // Compared again on every toggle, because a second tap can undo the first one.
+            backCallback.isEnabled = hasUnsavedChanges()
              // Passes the full list again so the adapter shows the new flag.
              adapter.addItems(listNotificationAlerts)
         }
@@ -187,4 +231,43 @@
         viewFrag.findViewById<RecyclerView>(R.id.rcv_notif_list).adapter = adapter
         viewFrag.findViewById<RecyclerView>(R.id.rcv_notif_list).layoutManager = mgr
     }
+
+    /**
+     * A missing active flag counts as inactive, the same as when toggling, so an item that is
+     * toggled twice ends up equal to its saved flag.
+     */
+    private fun currentFlags(): List<Boolean> = listNotificationAlerts.map { it.active ?: false }
+
+    /**
+     * False before the load finishes and after a failed load, when both lists are still empty.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentFlags() != savedFlags
+
+    private fun markAsSaved() {
+        savedFlags = currentFlags()
+        backCallback.isEnabled = false
+    }
+
+    /**
+     * Asks what to do with the unsaved toggles. Saving leaves the screen through the normal save
+     * response, so a failed save keeps the user here with the toggles intact.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(viewFrag.context)
+            .setTitle("Aviso")
+            .setMessage("Hay cambios sin guardar. ¿Desea guardarlos antes de salir?")
+            .setPositiveButton("Guardar") { _, _ -> saveConfigurations() }
+            .setNegativeButton("Descartar") { _, _ -> findNavController().popBackStack() }
+            .setNeutralButton("Seguir editando", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons navigate through this fragment, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 }
